Auth2 login only works with an SSO server whose user-info reply uses the exact attribute names this granter expects: `account_username` or `username` for the account, `inst_id` for the tenant and `online_ticket` for the logout ticket. Many OAuth2 servers name these differently, for example `sub` or `preferred_username`. Against such a server every login fails with "Auth2: 获取远程用户信息失败", even though the user was authenticated. Deployments should be able to map their server's attribute names without copying the granter. Servers that use today's names must behave exactly as they do now.

Today the granter reads the remote user in two spots, and both hard-code attribute names from `AuthConsts.User`. `getRemoteInfo` accepts a reply only if `result.containsKey(User.username)`. `loginByCode` then takes the account from `getOrDefault(User.account_username, remoteUserInfo.get(User.username))`. In multi-tenant mode it reads the tenant prefix from `User.inst_id`, and it reads the online ticket from `User.online_ticket`. These names fit the one server the granter was written against. For any other OAuth2 provider, though, the granter is a dead end.

Take a reply such as {"sub":"alice","tenant":"t1"}. Under the present lines `getRemoteInfo` finds no `username` key, logs the raw body and throws `LoginException("Auth2: 获取远程用户信息失败")`. `granter` catches that and sends it through `outError`. The user authenticated successfully at the provider and still cannot log in. The only way around it now is to subclass and override `loginByCode` and `getRemoteInfo` wholesale, duplicating the login assembly.

I want the four attribute names to become per-instance settings that default to the current constants. I'll keep two account names. One is a preferred attribute, `account_username` by default. The other is a required fallback, `username` by default. That pair matches the existing logic exactly: the fallback is the field whose presence validates the reply, and the preferred one wins when present. Collapsing them into one ordered list is tempting. But then "which field must be present" becomes ambiguous. Under the current check, a reply carrying only `account_username` is rejected, and a list-based check would quietly start accepting it. The pair keeps that rule as it is.

The tenant attribute and the online ticket attribute become settings of their own.

Where should the settings live? `SsoProperties` is the obvious home for configuration, but it is a shared class used by the other granters, and changing its shape reaches beyond this task. The bean is created by an auto-configuration method guarded by `@ConditionalOnMissingBean(Auth2TokenGranter.class)`. A deployment can therefore already declare its own `Auth2TokenGranter` with `new Auth2TokenGranter(ssoProperties)` and call setters on it before returning it. Plain getters and setters on the granter need no new configuration surface and no subclass. The constructor stays as it is, so the auto-configuration call compiles and behaves as before. Binding these to properties can come later if it is wanted.

In `loginByCode`, the account lookup becomes a two-step read. It starts from the fallback value and, when a preferred attribute is configured, replaces it with `getOrDefault(accountAttribute, fallback)`. With the defaults this is exactly `getOrDefault(User.account_username, remoteUserInfo.get(User.username))`. The `.toString()` on the result stays, so a fallback key present with a null value fails the same way it does now. That failure is caught in `granter` and reported through `outError`. I don't want to change that path here.

The tenant read becomes `remoteUserInfo.get(tenantAttribute).toString()`, and the ticket read becomes `Objects.toString(remoteUserInfo.get(onlineTicketAttribute), null)`. A missing ticket still becomes null, so `addSsoTicketToken` still skips it as the existing comment describes.

`getRemoteInfo` checks `containsKey(accountFallbackAttribute)` instead of `User.username`. The error text and the logging of the raw body stay identical. The comments next to each of these reads name fields that are now configurable, so they need rewording to say "the fallback account attribute (username by default)" and similar. Otherwise they become false. The same applies to the javadoc on `loginByCode`, which says a missing username ends the chain.

The preferred attribute may be set to null or empty to mean "use only the fallback". That is useful for a provider that has a single account field. I guard it with `SaFoxUtil.isNotEmpty`, which the file already uses for the code parameter.

The other three names must never be empty. An empty fallback would make `containsKey` fail on every reply, and an empty tenant name would turn every multi-tenant login into a `toString` on null. Their setters therefore reject empty values with an `IllegalArgumentException` naming the setting. A misconfiguration then shows up when the bean is built, not on the first login. A small private helper keeps that check in one place and uses `SaFoxUtil.isEmpty` from the same utility class.

The granter is a singleton bean. The setters are meant to be called while the bean is being built, not while requests run. Plain fields are enough for that, and I won't add synchronisation that the rest of the class doesn't use.

The class header comment should say that the remote user attribute names can be mapped, so a reader of the file learns about the option without scrolling to the setters. Nothing else in the file reads the `User` constants, and the import stays because the defaults use it.

Here are two examples. The first is the default configuration with a reply of {"account_username":"u1","username":"x","inst_id":"t1","online_ticket":"k"} in multi-tenant mode. Both before and after, the account is "t1@u1" and the online ticket is "k". The second uses a granter with the fallback set to "sub", no preferred attribute and the tenant set to "tenant", and the reply {"sub":"alice","tenant":"t1"}. Today that reply is rejected with "Auth2: 获取远程用户信息失败". With the mapping it passes validation, the account becomes "t1@alice" in multi-tenant mode or "alice" otherwise, and the online ticket is null because no `online_ticket` key exists.

A test should pin down three things. First, default settings reproduce today's results for the reply above, including rejection of a reply that has `account_username` but no `username`. Second, a remapped fallback accepts a reply without `username`. Third, clearing the preferred attribute makes the fallback win even when an `account_username` key is present. A further test should confirm that each required setter throws on null and on an empty string, and that the preferred-attribute setter accepts both.

No caller-visible behaviour changes unless a setter is called. The constructor, the grant type, the order, the token exchange and the redirect handling are all left alone.

@@ -5,7 +5,9 @@
  * that user in locally. On success, the new token is recorded under the user's online ticket, and
  * the response is either a redirect to the front end or an HTML message for ticket callers. The
  * callback URL is computed once at construction, and the same URL, with the optional jsbos ticket,
- * is sent in both the authorize and token requests.
+ * is sent in both the authorize and token requests. The names of the remote user attributes read
+ * for the account, tenant and online ticket default to this server's names and can be remapped
+ * through setters for servers that use other names.
  */
 package com.zenrelix.sso.protocols.oauth.granter;
 
@@ -45,6 +47,16 @@
 
     private String authCallbackUrl = "";
 
+    /**
+     * Names of the remote user attributes read after login. The defaults match the attributes of
+     * the SSO server this granter was written for. Other servers can map their own names through
+     * the setters below without subclassing.
+     */
+    private String accountAttribute = User.account_username;
+    private String accountFallbackAttribute = User.username;
+    private String tenantAttribute = User.inst_id;
+    private String onlineTicketAttribute = User.online_ticket;
+
     public Auth2TokenGranter(SsoProperties ssoProperties) {
         super(URL_LOGIN);
         this.ssoProperties = ssoProperties;
@@ -95,28 +107,34 @@
 
     /**
      * Calls run in sequence: code to access token, token to remote user, then local login. A
-     * missing access_token or username ends the chain with a LoginException.
+     * missing access_token or a missing fallback account attribute (username by default) ends the
+     * chain with a LoginException.
      */
     protected void loginByCode(String code) throws LoginException {
         log.debug("Auth2 Code: {}", code);
         String token = getAccessToken(code);
         JSONObject remoteUserInfo = getRemoteInfo(token);
-        // account_username is preferred, and username is the fallback, which getRemoteInfo
-        // guarantees is present.
-        String userId = remoteUserInfo.getOrDefault(User.account_username, remoteUserInfo.get(User.username)).toString();
+        // The preferred account attribute (account_username by default) wins. The fallback
+        // attribute (username by default), which getRemoteInfo guarantees is present, is used
+        // when the preferred one is missing or not configured.
+        Object account = remoteUserInfo.get(accountFallbackAttribute);
+        if (SaFoxUtil.isNotEmpty(accountAttribute)) {
+            account = remoteUserInfo.getOrDefault(accountAttribute, account);
+        }
+        String userId = account.toString();
         //组装用户信息
         UserInfo userInfo = new UserInfo();
-        // In multi-tenant mode, the account is prefixed with the remote inst_id. For example,
-        // inst_id "t1" and user "u1" give "t1@u1".
+        // In multi-tenant mode, the account is prefixed with the remote tenant attribute (inst_id
+        // by default). For example, tenant "t1" and user "u1" give "t1@u1".
         if (configValueUtil.isMultiTenancy()) {
-            String instId = remoteUserInfo.get(User.inst_id).toString();
+            String instId = remoteUserInfo.get(tenantAttribute).toString();
             userInfo.setUserAccount(instId + "@" + userId);
         } else {
             userInfo.setUserAccount(userId);
         }
-        // A missing online_ticket becomes null, and addSsoTicketToken later skips a null ticket,
-        // so such logins are not grouped for SSO logout.
-        userInfo.setOnlineTicket(Objects.toString(remoteUserInfo.get(User.online_ticket), null));
+        // A missing online ticket attribute (online_ticket by default) becomes null, and
+        // addSsoTicketToken later skips a null ticket, so such logins are not grouped for SSO logout.
+        userInfo.setOnlineTicket(Objects.toString(remoteUserInfo.get(onlineTicketAttribute), null));
         this.switchTenant(userInfo);
         BaseSystemInfo baseSystemInfo = this.getSysconfig(userInfo);
         super.loginAccount(userInfo, baseSystemInfo);
@@ -168,9 +186,9 @@
         } catch (Exception e) {
             log.error("解析Auth2 用户信息失败", e);
         }
-        // A user reply is accepted only if it contains username, because loginByCode falls back to
-        // that field.
-        if (result == null || !result.containsKey(User.username)) {
+        // A user reply is accepted only if it contains the fallback account attribute (username by
+        // default), because loginByCode falls back to that field.
+        if (result == null || !result.containsKey(accountFallbackAttribute)) {
             log.error(response);
             throw new LoginException("Auth2: 获取远程用户信息失败");
         }
@@ -241,6 +259,59 @@
         return ssoProperties.getJsbosDomain() + ssoProperties.getLoginPath() + "/" + getGrantType();
     }
 
+    public String getAccountAttribute() {
+        return accountAttribute;
+    }
+
+    /**
+     * Sets the preferred remote attribute for the local account. A null or empty value disables
+     * it, so only the fallback attribute is read.
+     */
+    public void setAccountAttribute(String accountAttribute) {
+        this.accountAttribute = accountAttribute;
+    }
+
+    public String getAccountFallbackAttribute() {
+        return accountFallbackAttribute;
+    }
+
+    /**
+     * Sets the remote attribute that every user reply must contain and that supplies the account
+     * when the preferred attribute is absent.
+     */
+    public void setAccountFallbackAttribute(String accountFallbackAttribute) {
+        this.accountFallbackAttribute = requireAttribute(accountFallbackAttribute, "accountFallbackAttribute");
+    }
+
+    public String getTenantAttribute() {
+        return tenantAttribute;
+    }
+
+    /**
+     * Sets the remote attribute that prefixes the account in multi-tenant mode.
+     */
+    public void setTenantAttribute(String tenantAttribute) {
+        this.tenantAttribute = requireAttribute(tenantAttribute, "tenantAttribute");
+    }
+
+    public String getOnlineTicketAttribute() {
+        return onlineTicketAttribute;
+    }
+
+    /**
+     * Sets the remote attribute that holds the online ticket used to group logins for SSO logout.
+     */
+    public void setOnlineTicketAttribute(String onlineTicketAttribute) {
+        this.onlineTicketAttribute = requireAttribute(onlineTicketAttribute, "onlineTicketAttribute");
+    }
+
+    private static String requireAttribute(String value, String name) {
+        if (SaFoxUtil.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
     /**
      * The error is recorded against the ticket before any message is shown.
      */
